A rectangle shape whose JSON lacks its position or size is accepted silently: it comes back as a model holding null geometry, and nothing says which shape was incomplete or why. Such a rectangle should be rejected while it is being read, with an IOException that names the shape, says whether position, size or both are missing, and mentions when the shape also had keys that were not recognised, since a misspelt key is a likely cause. Rectangles marked hidden must keep loading as they do now, and so must a visible one that lacks only its rounding.

parse starts every local at an empty value: name, position, keyFrameAnim and rotation at null, hidden at false. The loop fills in whichever keys turn up, and after it all five go straight into the RectangleShapeModel constructor. The comment above that return says so openly: fields whose keys never appeared are passed as null. So an incomplete rectangle is not noticed here at all.

For name that is harmless, because a shape without a name is still a shape. For position and for keyFrameAnim, which holds the size, it is different. A rectangle that is meant to be seen has no meaning without both. The null probably surfaces later, when something tries to animate or draw from the model, and by then the animation author has no hint which of many shapes in the file was at fault. The parser is the last place that knows the name, the geometry and the stray keys together.

There is a second silent step that belongs to the same problem. Any index the loop does not match ends at the skip call, which consumes the value and moves on. That is right for keys this parser has no use for, but it also swallows a misspelt size key. The outcome is then a missing size, and the one clue to the cause has been dropped. I want the parser to remember that it happened.

The check has to sit after the loop, not inside it. JSON keys come in any order, so the name may follow the geometry, and the hidden flag may come last of all. Only once the loop is finished do I know whether something is truly absent and whether the shape is hidden. At that point the test is simple: not hidden, and either position or keyFrameAnim still null. The message is put together in a small private helper, so that parse keeps its shape and only gains one condition.

I choose IOException because parse already declares it, so no signature changes and any caller already has to deal with it. Filling in a default instead, say a zero position, would be the lenient alternative, but it would draw something the file never described and hide the mistake further. It would also need keyframes built by hand, which this method otherwise always gets from the parsers. What the code above parse does with an IOException, and whether it gives up the whole composition, still has to be checked, since this does turn some files that parse today into failures.

Hidden rectangles are exempt on purpose. They are not supposed to be drawn, and a file with an incomplete hidden shape gets a model from parse today, so refusing it would punish content that is perhaps just parked there. The flag stays false if its key is absent, so a shape that says nothing about visibility counts as visible and is checked. The comment beside that read should mention this, because the default now decides more than the value in the model.

Rounding is left alone too. A missing rotation can reasonably mean plain corners, and the model receives null for it today; whether everything behind the model copes with that is a separate question. The comment before the return therefore needs rewording, not removal: whatever is still missing there is passed on as null, but for a visible rectangle that can no longer be the position or the size.

For the stray keys I keep a boolean and not a count. How many passes of the loop one unknown key takes depends on how the reader handles the name when no option matches, and a number that might be too high would mislead. A yes or no holds either way. It is also only a hint: exporters probably write extra keys into healthy shapes as well, so the flag never causes a rejection by itself and only adds a clause to a message that is being raised anyway.

Take a visible rectangle named Card with a position but no size, and no other keys. Today parse returns a model with name Card, the position, and null in the third argument. Afterwards it throws an IOException reading: Rectangle shape "Card" has no size. If the size key had been misspelt, the same message ends with: ; some of its keys were not recognised. An object with no keys at all gives a model of four nulls and false today, and afterwards: Rectangle shape without a name has no position and no size.

Tests should pin the three missing combinations with their exact messages, the unnamed case, and the clause about unrecognised keys both present and absent. They should also pin what must not change: a complete rectangle with an extra key still parses, a visible one without rounding still parses, and a hidden one without geometry still returns a model, including when its hidden key is the last in the object. That last case guards the placement of the check after the loop.

@@ -3,6 +3,8 @@
  * against the names options. The static initializer fills the character table and then builds
  * names, one entry of which comes from decode. parse and decode both step two static counters,
  * cursor and counter. Their parity decides which key index parse reads as the AnimatedFloat.
+ * A rectangle that is not hidden but lacks its position or size is rejected with an IOException
+ * that names the shape.
  */
 package o;
 
@@ -42,12 +44,22 @@
 
     private static JsonReader.Options names;
 
+    /**
+     * Reads the keys of one rectangle shape.
+     *
+     * A hidden rectangle may lack any of its keys. A visible one needs a position and a size;
+     * its name and its rounding stay optional.
+     *
+     * @throws IOException if reading fails, or if a visible rectangle has no position or no size
+     */
     static RectangleShapeModel parse(JsonReader reader, AnimationComposition composition) throws IOException {
         String name = null;
         AnimatedValue<PointF, PointF> position = null;
         AnimatedPoint keyFrameAnim = null;
         AnimatedFloat rotation = null;
         boolean hidden = false;
+        // Only used to give a hint when the geometry turns out to be incomplete.
+        boolean hasUnknownKeys = false;
 
         // Each pass reads one key as an index into names and handles its value; any index not
         // matched below falls through to the skip at the end.
@@ -83,7 +95,8 @@
                 continue;
             }
             if (selected == 4) {
-                // hidden stays false if its key never appears.
+                // hidden stays false if its key never appears, so such a rectangle counts as
+                // visible when its geometry is checked after the loop.
                 hidden = reader.MediaBrowserCompat$SearchResultReceiver();
                 continue;
             }
@@ -91,9 +104,16 @@
             counter = next4 % 128;
             // Consumes the value of any other key, so the reader stays on the next key.
             reader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-        }
-
-        // Fields whose keys never appeared are passed as null, or false for hidden.
+            hasUnknownKeys = true;
+        }
+
+        // Keys come in any order, so only here is it known what is missing and whether the
+        // rectangle is hidden.
+        if (!hidden && (position == null || keyFrameAnim == null)) {
+            throw new IOException(describeMissingGeometry(name, position == null, keyFrameAnim == null, hasUnknownKeys));
+        }
+
+        // Whatever else is still missing is passed as null, or false for hidden.
         return new RectangleShapeModel(name, position, keyFrameAnim, rotation, hidden);
     }
 
@@ -151,6 +171,29 @@
         return new String(chars);
     }
 
+    // Builds the message for a visible rectangle with incomplete geometry; for example, a missing
+    // size gives: Rectangle shape "Card" has no size
+    private static String describeMissingGeometry(String name, boolean noPosition, boolean noSize, boolean hasUnknownKeys) {
+        StringBuilder message = new StringBuilder("Rectangle shape ");
+        if (name == null) {
+            message.append("without a name");
+        } else {
+            message.append('"').append(name).append('"');
+        }
+        if (noPosition && noSize) {
+            message.append(" has no position and no size");
+        } else if (noPosition) {
+            message.append(" has no position");
+        } else {
+            message.append(" has no size");
+        }
+        // A misspelt key is skipped like any other unknown one, so it is worth a mention.
+        if (hasUnknownKeys) {
+            message.append("; some of its keys were not recognised");
+        }
+        return message.toString();
+    }
+
     static void initTable() {
         table = new char[]{'8'};
     }
